Refreshing war targets can leave the screen stuck. The refresh button disables itself and shows the progress bar, but it only comes back when the request callback finishes normally. If the request cannot even be issued, nothing restores the button or the spinner. If the server sends a target whose stars are missing or not a plain number, the success handler throws part-way through the update. Either way the user cannot refresh again. A bad star value should count as zero, the rest of the list should still show, and the button should always come back.

The refresh click handler sets the progress bar visible, disables btnRefreshTargets and calls fetchTargets. The comment there says the button stays disabled until targetsCallback re-enables it. That is true only when the callback runs to its end. There are two ways that does not happen.

The first is in fetchTargets. service.getWarTargets sits in a try block, and the catch only prints the stack trace. The comment in that catch says exceptions thrown while issuing the call land there and request failures go to the callback. For such an exception no callback will ever run. So the progress bar stays visible, the button stays disabled, and the last message the user saw was "Fetching targets...".

The second is in the success branch of targetsCallback. Each row's stars go through Integer.parseInt on getNumStars. That call throws NumberFormatException for null, for an empty string, for surrounding whitespace or for any non-numeric text. By the time it throws, the row has already been added to targetsArrayList. The code after the loop never runs: the notifyDataSetChanged, the total stars text, reloadInterstitial and btnRefreshTargets.setEnabled(true). The callback most likely runs on the main thread, so an uncaught exception there probably takes the app down. At best the button is left disabled.

Take a reply with stars "2", "" and "3". Today the first row adds 2. The second row is added to the list, then parseInt("") throws. The total label is never updated and the button is never re-enabled. With the change, the empty value counts as 0, all three rows are listed, the label reads "Total Stars: 5" and the button comes back. A reply with " 1" and "3" fails today on the leading space. After the change it trims to 1 and gives a total of 4.

I want one small private helper, parseStars, that returns 0 for null or unparseable text and trims before parsing. It replaces the bare parseInt in the loop. I considered wrapping the whole success body in try/finally so the button is always re-enabled. That would still throw away the rest of the list and the total after one bad row. Counting a bad value as zero keeps every row the server sent, and the row still shows its raw star text through the adapter. I also considered skipping bad rows entirely. But the row is a real target with a username and number, so hiding it would lose information the user needs. The helper prints the stack trace on a parse failure, which matches the error handling used elsewhere in the file.

For fetchTargets, the catch block gets the same recovery the failure callback does. It hides pb and re-enables btnRefreshTargets. It also shows "Error: Check your connection!" on the shared toast, which replaces the pending "Fetching targets..." message. That is the same text clearCallback uses for its failure, so no new wording appears. I keep the stack trace print. The catch comment gains a sentence explaining why the UI is restored there. The click handler's comment about who re-enables the button now also names fetchTargets, since that statement would otherwise be false. The comment above the star sum also mentions how bad values are treated.

Some things stay as they are. stars_count is still reset to 0 before the loop, the empty-reply branch is unchanged, and the failure callback is untouched. Well-formed numeric strings give exactly the totals they give today, because parseInt on a trimmed valid number returns the same value. clearTargets and its callback do not parse stars, so they need nothing.

A test should give targetsCallback.success a list containing a null, an empty and a whitespace-padded star value. It should check that every row lands in targetsArrayList, that the total counts only the valid numbers, and that btnRefreshTargets is enabled afterwards. A second case should make getWarTargets throw and check that the progress bar is gone and the button is enabled again.

@@ -161,8 +161,9 @@
 						displayInterstitial();
 					}
 					pb.setVisibility(View.VISIBLE);
-					// Stays disabled until targetsCallback re-enables it on success or failure, so
-					// only one fetch is in flight from this button.
+					// Stays disabled until targetsCallback re-enables it on success or failure, or
+					// fetchTargets does when the call cannot be issued, so only one fetch is in
+					// flight from this button.
 					btnRefreshTargets.setEnabled(false);
 					fetchTargets();
 					// This refresh runs before the asynchronous reply arrives and shows the
@@ -194,8 +195,13 @@
 					targetsCallback);
 		} catch (Exception e) {
 			// Only exceptions thrown while issuing the call land here; request failures are
-			// delivered to the callback's failure method.
+			// delivered to the callback's failure method. No callback runs for such a call, so
+			// the progress bar and the refresh button are restored here.
 			e.printStackTrace();
+			pb.setVisibility(View.GONE);
+			btnRefreshTargets.setEnabled(true);
+			toast.setText("Error: Check your connection!");
+			toast.show();
 		}
 	}
 	
@@ -231,6 +237,22 @@
 					ClashUtils.getCleanText(clanName.getText().toString()), clearCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts a star value from the server into a number. A missing or non-numeric value counts
+	 * as 0 so one bad row cannot abort the whole update.
+	 */
+	private int parseStars(String stars) {
+		if (stars == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stars.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -263,8 +285,9 @@
 							.getNumStars());
 					targetsArrayList.add(tempTargetModel);
 					// Stars arrive as strings; for example rows with "2", "3" and "1" give a total
-					// of 6.
-					stars_count += Integer.parseInt(showTargetsArrayList.get(i)
+					// of 6. A row whose stars are missing or not a number is still listed but adds
+					// 0, so the code below always runs and re-enables the button.
+					stars_count += parseStars(showTargetsArrayList.get(i)
 							.getNumStars());
 				}
 			} else {
